The team list page is full of bare literals whose meaning has to be pieced together from comments. Presenter replies are told apart by msg.what values 1, 2, -2 and -999999. The call button's tipType and the postCall3 request types are plain 1s and 2s. The 15-row default page size appears twice, and three unexplained delays sit in postDelayed calls. The "NewTeamListFragment" source name is written out separately where events are posted and where they are filtered. Each of these should carry a name that says what it is, with behaviour, values and event contents left exactly as they are.

The fragment takes every reply from SquarePresenter through handleMessage and branches on msg.what. The branches are case 1, case -2, case -999999 and case 2. Nothing next to those labels says what they mean. The comments carry the meaning instead: case 1 reads a TeamListBean out of msg.obj, case -2 flips the clicked row back after a call or cancel, case -999999 shows the error state or a network toast depending on msg.args[0], and case 2 broadcasts a CallTeamEvent. A reader who wants to know which reply is which has to read each branch body first. A new branch could easily reuse a number by mistake.

The call path has the same problem. onCallChanged compares tipType against 1. It then sends postCall3 a request array whose first element is 1 for a call and 2 for a cancel. Those two 1s mean different things: one is what the adapter reports, the other is what the presenter expects. Because they look identical, the code suggests they are the same value passed through, which it probably is not meant to claim.

The source name is a correctness hazard, not just a readability one. The string "NewTeamListFragment" is written once when case 2 posts the event and once in onEvent, where it is compared against event.getFromPage() to skip the page's own broadcasts. If someone renames one copy, the page starts applying its own call results a second time. That would not change the tip count twice, though, since setTipCount writes the event's count rather than adding to it. Both copies should come from one constant so they cannot drift apart.

The remaining literals are smaller but of the same kind. The page size default of 15 appears in the pageSize field initializer and again in the fallback `teamList.getPageSize() == 0 ? 15 : teamList.getPageSize()`. The delays are 800 ms before a pull refresh requests page 1, 650 ms before the refresh header is closed after any reply, and 400 ms before a reverted call flips the row. They are passed straight into postDelayed with only nearby comments to explain them.

I want to replace each of these literals with a private static final field at the top of the class, each with a one-line Javadoc. The msg.what codes get WHAT_TEAM_LIST, WHAT_CALL_DONE, WHAT_CALL_REVERTED and WHAT_LOAD_FAILED. The adapter's value gets TIP_TYPE_CALL. The two request types get CALL_REQUEST_CALL and CALL_REQUEST_CANCEL. The page size gets DEFAULT_PAGE_SIZE. The delays get REFRESH_REQUEST_DELAY_MS, REFRESH_CLOSE_DELAY_MS and CALL_REVERT_DELAY_MS. The event source name gets EVENT_SOURCE. Every constant keeps the literal value it replaces, so the switch labels, the comparisons and the arrays handed to the presenter carry exactly the same numbers and string as today.

I considered moving the reply codes into SquarePresenter, or into a shared constants class, since the presenter is probably where they originate. That would touch files other than this one, and I cannot be sure the presenter's own code uses them under one agreed name. Keeping the constants private to the fragment documents what this page relies on without changing any contract. It also leaves room to hoist them later.

I also considered an enum for the reply kinds. msg.what is an int, though, and switch labels over it must be int constants. An enum would need a lookup step in front of the switch, which makes the idiom heavier rather than clearer. Plain static final ints work as case labels directly and read naturally.

I deliberately leave the last element of the loadTeams request alone, the trailing 1 in `new Object[]{isLoadMore, currentPage + 1, pageSize, 1}`. Nothing in this class says what it means, and inventing a name for it would be guesswork passed off as documentation. The same goes for `currentPage + 1`, which is arithmetic rather than a code.

The comments need care. The comment above the tipType branch currently says "tipType 1 sends request type 1 and sets calling; any other value sends type 2." I reword it in terms of the new names, keeping the fact that any value other than the call tip type sends a cancel. The comment before the broadcast branch names NewTeamListFragment as the source name. It should point to EVENT_SOURCE instead, so it does not restate a value that now lives in one place. The "Waits 800 ms" comment on the refresh delay and the "After 400 ms" comment above the revert branch stay true, because the constants hold those same values. The pageSize field's comment about the fallback to 15 also stays true.

Two examples show that behaviour does not move. First, a user presses call, so the adapter reports tipType 1. Today `tipType == 1` holds, calling becomes true, and postCall3 receives {1, teamId}. Afterwards `tipType == TIP_TYPE_CALL` holds with TIP_TYPE_CALL equal to 1, calling becomes true, and postCall3 receives {CALL_REQUEST_CALL, teamId}, which is {1, teamId}. If the reply then arrives with what = -2, the old `case -2` and the new `case WHAT_CALL_REVERTED` both match. After 400 ms the row at clickedPosition gets setCalled(false) and its tip count drops by one.

Second, a list reply with what = 1 reports page 2 and pageSize 0. Before, pageSize becomes 15 through the literal fallback and currentPage becomes 2. After, pageSize becomes DEFAULT_PAGE_SIZE, still 15, and currentPage becomes 2, so the next paging request still asks for page 3 with 15 rows.

One edge case is the type of the delay constants. postDelayed takes a long, and the current int literals are widened. I declare the delays as long so no conversion is implied, and the values are unchanged. The switch needs its labels to be compile-time constants. static final ints initialised with literals qualify, so `case WHAT_LOAD_FAILED:` compiles just like `case -999999:`. The class keeps its name and its public methods. The activity that builds it with `new TeamListFragment()` is unaffected, since everything new is private.

A test around this should pin the observable behaviour rather than the names. It would feed handleMessage a message for each of the four what values and check the same outcomes as before. A what-1 reply with an empty first page should set the empty state. A what--999999 reply with args[0] false should set the error state. A what-2 reply should post a CallTeamEvent whose source is exactly "NewTeamListFragment". A CallTeamEvent carrying that same source must leave the rows untouched. The test should also confirm that a call press sends request type 1 and a cancel press sends request type 2 to postCall3.

@@ -52,6 +52,37 @@
 
 public class TeamListFragment extends LazyFragment implements MultiStateView.OnRetryClickListener,
         MvpView {
+    /** msg.what of a team list reply; msg.obj holds the TeamListBean. */
+    private static final int WHAT_TEAM_LIST = 1;
+    /** msg.what of a call or cancel reply whose result is broadcast as a CallTeamEvent. */
+    private static final int WHAT_CALL_DONE = 2;
+    /** msg.what of a call or cancel reply that flips the clicked row back. */
+    private static final int WHAT_CALL_REVERTED = -2;
+    /** msg.what of a failed team list request; msg.args[0] tells a refresh from a paging load. */
+    private static final int WHAT_LOAD_FAILED = -999999;
+
+    /** tipType reported by TeamAdapter when the user calls a team. */
+    private static final int TIP_TYPE_CALL = 1;
+    /** Request type sent to postCall3 to call a team. */
+    private static final int CALL_REQUEST_CALL = 1;
+    /** Request type sent to postCall3 to cancel a call. */
+    private static final int CALL_REQUEST_CANCEL = 2;
+
+    /** Page length used until the server reports one, and whenever it reports 0. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /** Pause before a pull refresh requests page 1, so the spinner shows. */
+    private static final long REFRESH_REQUEST_DELAY_MS = 800;
+    /** Pause after any reply before the refresh header is closed. */
+    private static final long REFRESH_CLOSE_DELAY_MS = 650;
+    /** Pause before a reverted call flips the clicked row back. */
+    private static final long CALL_REVERT_DELAY_MS = 400;
+
+    /**
+     * Source name put on this page's CallTeamEvent broadcasts; onEvent skips events carrying it so
+     * the page does not apply its own result twice.
+     */
+    private static final String EVENT_SOURCE = "NewTeamListFragment";
+
     View tabBarDivider;
     RecyclerView recyclerView;
     MultiStateView multiStateView;
@@ -75,7 +106,7 @@
      * Expected page length, replaced by the server's value after each list reply; a server value
      * of 0 falls back to 15.
      */
-    private int pageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Row of the last call button pressed; the -2 and 2 reply handlers look the team up by this
      * index.
@@ -164,7 +195,7 @@
                         public void run() {
                             loadTeamList(false);
                         }
-                    }, 800);
+                    }, REFRESH_REQUEST_DELAY_MS);
                 }
             }
 
@@ -229,14 +260,15 @@
                 if (presenter == null) {
                     return;
                 }
-                // tipType 1 sends request type 1 and sets calling; any other value sends type 2.
-                if (tipType == 1) {
+                // TIP_TYPE_CALL sends a CALL_REQUEST_CALL and sets calling; any other tipType
+                // sends a CALL_REQUEST_CANCEL.
+                if (tipType == TIP_TYPE_CALL) {
                     UmengAgent.onEvent(getActivity(), "team_call");
                     calling = true;
-                    ((SquarePresenter) presenter).postCall3(Message.obtain(TeamListFragment.this, new Object[]{1, teamId}));
+                    ((SquarePresenter) presenter).postCall3(Message.obtain(TeamListFragment.this, new Object[]{CALL_REQUEST_CALL, teamId}));
                 } else {
                     calling = false;
-                    ((SquarePresenter) presenter).postCall3(Message.obtain(TeamListFragment.this, new Object[]{2, teamId}));
+                    ((SquarePresenter) presenter).postCall3(Message.obtain(TeamListFragment.this, new Object[]{CALL_REQUEST_CANCEL, teamId}));
                 }
             }
         });
@@ -275,13 +307,13 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
-        }, 650);
+        }, REFRESH_CLOSE_DELAY_MS);
         switch (msg.what) {
-            case 1:
+            case WHAT_TEAM_LIST:
                 teamList = (TeamListBean) msg.obj;
                 // Example: a reply with page 2 and pageSize 0 leaves pageSize 15 and currentPage
                 // 2, so the next paging request asks for page 3.
-                pageSize = teamList.getPageSize() == 0 ? 15 : teamList.getPageSize();
+                pageSize = teamList.getPageSize() == 0 ? DEFAULT_PAGE_SIZE : teamList.getPageSize();
                 currentPage = teamList.getPage();
                 boolean isLoadMore = (Boolean) msg.args[0];
                 if (teamList.getItems() == null || teamList.getItems().size() == 0) {
@@ -320,7 +352,7 @@
             // After 400 ms the clicked row is flipped opposite to the request: after a call it
             // becomes not called with one tip fewer, after a cancel it becomes called with one tip
             // more.
-            case -2:
+            case WHAT_CALL_REVERTED:
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -334,9 +366,9 @@
                         }
                         adapter.notifyItemChanged(clickedPosition);
                     }
-                }, 400);
+                }, CALL_REVERT_DELAY_MS);
                 break;
-            case -999999:
+            case WHAT_LOAD_FAILED:
                 // A failed first load shows the error state; a failed page keeps the rows and
                 // shows a network-error toast.
                 boolean loadMore = (Boolean) msg.args[0];
@@ -347,12 +379,11 @@
                     ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
                 }
                 break;
-            // Broadcasts the clicked row's id, tip count and called flag under the source name
-            // NewTeamListFragment, which onEvent below ignores so this page does not apply its own
-            // event.
-            case 2:
+            // Broadcasts the clicked row's id, tip count and called flag under EVENT_SOURCE, which
+            // onEvent below ignores so this page does not apply its own event.
+            case WHAT_CALL_DONE:
                 TeamDetailBean teamDetailBean = teams.get(clickedPosition);
-                EventBus.getDefault().post(new CallTeamEvent("NewTeamListFragment", teamDetailBean.getTeamId(),
+                EventBus.getDefault().post(new CallTeamEvent(EVENT_SOURCE, teamDetailBean.getTeamId(),
                         teamDetailBean.getTipCount(), teamDetailBean.isCalled()));
                 break;
         }
@@ -384,7 +415,7 @@
     @Subscriber
     public void onEvent(CallTeamEvent event) {
         // Null events and this page's own broadcasts are skipped.
-        if (event == null || "NewTeamListFragment".equals(event.getFromPage())) {
+        if (event == null || EVENT_SOURCE.equals(event.getFromPage())) {
             return;
         }
 
